Deleting a folder that no longer exists on the server can never finish. The server answers 404, the delete comes back as an error, and the local folder with its scenes and annotations stays in the database however often the user tries again. We want callers to be able to choose, through a new optional setting on DeleteFolderRequestLambda, that a 404 from the server counts as already deleted, so the local rows are removed and the call succeeds. It must be off by default. Every other error must still leave local data alone, with its code and message unchanged.

The present code ties local removal to one condition: result must be a Result.Success. The header comment says so, and so does the comment above the final when. In the Result.Error branch the code is kept, the message gets the 删除收藏夹失败 prefix, and nothing touches the database. That is the right instinct for a timeout or a refused request, because the folder may still exist on the server and the user should not lose the local copy. It is the wrong outcome for one particular error.

That error is 404. The comment in the Error branch even uses it as its example: Error(404, "not found") becomes Error(404, "删除收藏夹失败: not found"). If the server says the folder is not there, the thing the user asked for has already happened on that side. Retrying cannot help, because the server will presumably give the same answer each time, and each time the local rows stay. The folder becomes something the user can see but never get rid of.

There are two plausible ways to get there. The folder may have been deleted from another device, if the program allows that. The other follows from this code itself: the server delete succeeds, then one of the local deletes throws. The catch turns that into a 500 error, and the folder row may still be present because it is the last of the three to go. The next attempt probably meets a 404, since the server has already dropped the folder, and from then on the delete is stuck.

I don't want to treat 404 as success unconditionally. A 404 can also come from a wrong path or a misrouted request, and then the folder might still exist on the server while we wipe the annotations and scenes locally. Whether the code carried here can have that origin depends on how NetworkClient fills it in, which still has to be checked. So this is a choice for the caller: a constructor parameter, deleteLocallyIfMissingOnServer, placed last and defaulting to false. FolderRepository builds the class with three positional arguments, folderId, serverFolderId and itself, so that call still compiles and keeps its present results until someone opts in.

One alternative is for the caller to see the 404 and construct the class again with serverFolderId set to -1, since that value skips the server call and deletes locally. It would work, but it makes every caller know about status codes and misuse a value that means the folder has no server id. Another is to rewrite the 404 into a Success before the final when. That would hide what happened, because the Success branch logs that the server delete was successful or skipped, and neither is true here. Deciding inside the Error branch keeps the code and message at hand for an honest warning.

Deciding there means two branches need the same three deletes. I don't want two copies of a sequence whose order matters: annotations first, then scenes, then the folder row, all keyed by localFolderId. So I move them into a private suspend function, deleteLocalRows, which returns Result.Success(Unit) as the branch does now. Both calls stay inside the existing try, so an exception from a delete is still turned into a 500 error and cancellation is still rethrown. The log line at the end of the sequence also stays accurate, since a 404 is a confirmation from the server too.

Take localFolderId 7, serverFolderId 42 and a server outcome of Error(404, "not found"). Under the present lines the caller gets Error(404, "删除收藏夹失败: not found") and folder 7 keeps all its rows. Under the new lines with the setting left at false, the condition fails, the else part runs and the result is identical. With the setting at true, a warning is logged, the rows for folder 7 are deleted and the caller gets Success(Unit).

Now take Error(500, "busy") with the setting at true. The code is not 404, so the else part returns Error(500, "删除收藏夹失败: busy") and the database is untouched, exactly as now. I compare against 404 alone and do not widen it to all client errors, because a 401 or 403 says nothing about whether the folder exists. A serverFolderId of -1 is unaffected as well: the header describes that case as skipping the server call, so there is no 404 to interpret.

Several comments stop being true and have to follow the behaviour. The header says only a Success removes local rows, and the comment above the when says any Error leaves the database untouched. The comment at checkDeleteApiResponse says the variant alone decides, whereas the code of an Error now counts too. The 404 example in the Error branch holds only when the setting is off, so it should say that.

Tests should pin down four things with fake DAOs. A 404 with the default setting returns the prefixed error and calls no delete. A 404 with the setting on returns Success and calls the three deletes in order with the local id, not the server id. A 500 with the setting on deletes nothing. Finally, a DAO that throws during the 404 path still yields a 500 error instead of an exception, which shows that the shared function remains under the same handling.

@@ -1,8 +1,10 @@
 /*
  * Deletes a folder on the server and then locally. When serverFolderId is -1 the server call is
- * skipped. Otherwise the API result goes through NetworkClient.checkDeleteApiResponse. Only a
- * Success from that step removes the folder's annotations, scenes and folder row from the local
- * database. Any error, or any exception other than cancellation, comes back as a Result.Error.
+ * skipped. Otherwise the API result goes through NetworkClient.checkDeleteApiResponse. A Success
+ * from that step removes the folder's annotations, scenes and folder row from the local database.
+ * With deleteLocallyIfMissingOnServer set, a 404 does the same, because the folder is already gone
+ * on the server. Any other error, or any exception other than cancellation, comes back as a
+ * Result.Error.
  */
 package com.cytavio.torsarex.repository
 
@@ -15,7 +17,10 @@
 class DeleteFolderRequestLambda(
     private val localFolderId: Long,
     private val serverFolderId: Long,
-    private val repository: FolderRepository
+    private val repository: FolderRepository,
+    // When true, a 404 from the server counts as already deleted and the local rows are removed.
+    // When false, a 404 is returned as an error like any other and the local rows are kept.
+    private val deleteLocallyIfMissingOnServer: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Result<Unit> {
             return try {
@@ -38,8 +43,8 @@
                         is Result.Success -> {
                             val response = apiResult.data
                             // The Result that checkDeleteApiResponse returns for the response body
-                            // becomes result, and its variant decides whether local rows are
-                            // removed.
+                            // becomes result. Its variant, and for an Error its code, decides
+                            // whether local rows are removed.
                             NetworkClient.checkDeleteApiResponse(response)
                         }
 
@@ -56,28 +61,29 @@
                     }
                 }
 
-                // Local rows are deleted only on Success. Any Error leaves the database untouched,
-                // so the folder is not lost locally after a failed server delete.
+                // Local rows are deleted on Success, or on a 404 when the caller has opted in. Any
+                // other Error leaves the database untouched, so the folder is not lost locally
+                // after a failed server delete.
                 when (result) {
                     is Result.Success -> {
                         XLog.d("Server delete folder successful or skipped, proceeding to local deletion")
-                        // 删除收藏夹关联的场景记录
-                        repository.database.sceneAnnotationDao().deleteAnnotationsByFolderId(localFolderId)
-                        // Rows tied to the folder are cleared before the folder row itself. Every
-                        // delete is keyed by localFolderId, not by the server id.
-                        repository.database.localSceneDao().deleteScenesByFolderId(localFolderId)
-                        // 从本地数据库删除收藏夹
-                        repository.database.sceneFolderDao().deleteFolderById(localFolderId)
-                        XLog.d("Folder deleted locally after server confirmation")
-                        Result.Success(Unit)
+                        deleteLocalRows()
                     }
 
                     is Result.Error -> {
-                        // The server code is kept and the message gets a prefix. For example,
-                        // Error(404, "not found") becomes Error(404, "删除收藏夹失败: not found").
-                        XLog.e("Server delete folder failed: ${result.message}")
-                        // 返回带有实际错误信息的错误
-                        Result.Error(result.code, "删除收藏夹失败: ${result.message}")
+                        if (deleteLocallyIfMissingOnServer && result.code == FOLDER_NOT_FOUND) {
+                            // Nothing is left to delete on the server, and a retry would only get
+                            // the same answer, so the local copy is removed now.
+                            XLog.w("Folder missing on server, delete locally only: ${result.message}")
+                            deleteLocalRows()
+                        } else {
+                            // The server code is kept and the message gets a prefix. For example,
+                            // with deleteLocallyIfMissingOnServer off, Error(404, "not found")
+                            // becomes Error(404, "删除收藏夹失败: not found").
+                            XLog.e("Server delete folder failed: ${result.message}")
+                            // 返回带有实际错误信息的错误
+                            Result.Error(result.code, "删除收藏夹失败: ${result.message}")
+                        }
                     }
 
                     is Result.Loading -> {
@@ -95,4 +101,22 @@
                 Result.Error(500, "删除收藏夹失败: ${e.message}", e)
             }
         }
+
+    // Exceptions from the deletes are left to the try block in invoke.
+    private suspend fun deleteLocalRows(): Result<Unit> {
+        // 删除收藏夹关联的场景记录
+        repository.database.sceneAnnotationDao().deleteAnnotationsByFolderId(localFolderId)
+        // Rows tied to the folder are cleared before the folder row itself. Every delete is keyed
+        // by localFolderId, not by the server id.
+        repository.database.localSceneDao().deleteScenesByFolderId(localFolderId)
+        // 从本地数据库删除收藏夹
+        repository.database.sceneFolderDao().deleteFolderById(localFolderId)
+        XLog.d("Folder deleted locally after server confirmation")
+        return Result.Success(Unit)
+    }
+
+    private companion object {
+        // Error code that says the folder does not exist on the server.
+        const val FOLDER_NOT_FOUND = 404
+    }
 }
